The video lesson page tests repeat the same few steps over and over. Building a Videoinfo, clicking a control by id, tapping the video view, doing a whole swipe, and reading a watch-record flag are each written out in full at every use. In the motion test, the Videoinfo is built field by field, in a different way from the lesson helper. This makes the tests long and easy to get subtly wrong when a step changes. I want each of these steps written once and the three tests to read as the page behaviour they check, with every check and every event sequence kept exactly as it is today.

The three tests drive the page in only a handful of ways, but each way is spelled out inline every time it is used. Clicking a control is always `activity.findViewById(R.id.x).performClick()`. That pattern appears for img_good, img_collection twice, start_btn in two tests, tv_play twice and tv_screen. None of these need the view afterwards, so the lookup is noise. I want a single `click(activity, id)` helper. It takes a VideolessonActivity, which the file already uses, so no import is needed.

The gesture test shows the same problem with touch events. A tap is written as `drag(video, 100, 90, 0, 0, 0)` followed by `release(video)`. The only thing that says it is a tap is a comment on the first occurrence. The second occurrence, which hides the controller again, has no comment at all. The brightness-up swipe and both volume swipes are also drag followed directly by release, with nothing checked in between. I plan a `swipe` helper that does drag then release, and a `tap` helper that is a swipe with zero moves. The explanation that a tap is one down event, one up event and no moves moves onto `tap` itself, so it no longer sits beside only one of the two taps.

I am not folding every drag into swipe. The first brightness drag checks "亮度 0%" and that the light view is visible while the finger is still down. Both horizontal seeks check the tv_progress text before release. Those checks need the pointer to stay down, so those places keep calling drag and release separately. Forcing them through swipe would mean dropping the mid-gesture assertions, and I may not loosen checks here.

The event sequences must not change. Today the tap dispatches ACTION_DOWN at (100, 90), runs the loop `for (int i = 1; i <= moves; i++)` with moves 0 so no ACTION_MOVE is sent, then dispatches ACTION_UP at (0, 0). With `tap(video, 100, 90)` calling `swipe(v, 100, 90, 0, 0, 0)`, which calls `drag(v, 100, 90, 0, 0, 0)` and then `release(v)`, the view receives exactly the same two events. The volume-up swipe `swipe(video, 280, 90, 0, -5, 12)` still sends a down at (280, 90), twelve moves ending at (280, 30), and an up at (0, 0). That is the same 60 px upward movement the surrounding comment describes, so that comment stays true.

The watch-record flags are the third repetition. The first test's await conditions read `lessonRecord().get("ifLike").getAsString().equals("1")` and the same chain for ifStore, twice. The chain wraps across two lines and hides what is being compared. I want a small `recordField(name)` helper next to lessonRecord that returns the field as a string. It has to keep calling lessonRecord each time, because the lessonRecord Javadoc promises that every call sends a new request. The await loops depend on that to see fresh values, so the helper must not hold a record between polls.

The fourth repetition is the Videoinfo construction. lesson() builds the chapter video with new Videoinfo and a row of setters. The motion test repeats the same shape inline for motion 2: videoId, videoname, ccId and a picUrl made from the api.base.url property plus "img/" and a file name. In both cases the picture file name is the ccId plus ".png": "lesson-121.png" for ccId "lesson-121" and "motion-2.png" for ccId "motion-2". I want a `video(videoId, name, ccId)` helper that sets those four fields and derives picUrl from the ccId. lesson() then adds only the course, zhang, jie and description, and a new motion() adds only the motion id.

For the motion video, the resulting picUrl is the property value followed by "img/motion-2.png", character for character what the inline code produced. For the lesson video it is the property followed by "img/lesson-121.png", also unchanged. The setters now run in a different order, with videoId before courseId in lesson(). Videoinfo is a plain bean passed through an Intent, so the order of setting its fields should not matter. Nothing else reads it before launch.

I considered a builder with a parameter for every field. That would turn lesson() into a single call with eight positional strings, which is harder to read than the setters. It would also need null for the fields that motion videos never set, such as the description. If the page probably distinguishes a missing description from an empty one, a null passed in could even change what the page sees. The smaller helper sets only the fields both videos really share and leaves the rest as named setter calls, so each video's extra fields stay visible.

I also considered turning the repeated findViewById calls into fields set in a @Before method. But setUp only starts the backend. Each test signs in with its own phone number before launching, and the first test records a play before the activity exists. So the activity cannot be created in setUp without changing the order the tests depend on. The per-call `click` helper keeps that order untouched.

What else has to follow? The motion test's comment about motion 2 leading to motion 3 with type "2" still describes the call `launch(motion(), "2")`. I add a short Javadoc to motion() like the one lesson() has, so a reader can see that it is a shoulder motion without a course, chapter or description. That matches the assertion that web_des is GONE on that page.

The DESCRIPTION Javadoc says the constant is used by lesson() and by the WebView assertion. That stays true, because lesson() still calls setDescription(DESCRIPTION). The comment inside release, saying the up event is placed at (0, 0), also stays true. Every path to it, including tap and swipe, still ends with that same up event.

I check the other comments near the touched lines. The comment above the 25-move brightness drag speaks of 125 px down from y 90 and the 0% floor, and that drag stays a plain drag. The comment about 15 moves of 5 px for the seek is likewise untouched, since the seek drags keep their mid-gesture assertions. The comment about playCount 2 sits after the start_btn click in the first test. It is still right, because `click(activity, R.id.start_btn)` performs the same single click.

Edge cases are few, since the helpers only forward calls. `click` will throw a NullPointerException for an id missing from the layout, just as the inline chain would. `recordField` throws the same AssertionError from get on a broken response. It fails the same way on a missing field, because it calls the same `get(name).getAsString()`.

No assertion is removed or weakened. Each assertEquals, assertTrue and assertFalse stays, with the same expected values and the same position relative to the events. The await conditions are logically identical, only shorter. What the tests pin down stays the same: the play-count label, the grid sizes, the next-lesson texts and extras, the like and collect flags going to "1" and back to "0", the brightness and volume bounds, seeking to 02:00 and back to 00:00, and the landscape back-key behaviour.

@@ -88,16 +88,15 @@
         // reached the WebView unchanged.
         assertEquals(DESCRIPTION, shadowOf((WebView) activity.findViewById(R.id.web_des)).getLastLoadData().data);
 
-        activity.findViewById(R.id.img_good).performClick();
-        activity.findViewById(R.id.img_collection).performClick();
-        TestBackend.await(() -> lessonRecord().get("ifLike").getAsString().equals("1")
-                && lessonRecord().get("ifStore").getAsString().equals("1"));
+        click(activity, R.id.img_good);
+        click(activity, R.id.img_collection);
+        TestBackend.await(() -> recordField("ifLike").equals("1") && recordField("ifStore").equals("1"));
         // A second collect click cancels the collection, so ifStore goes back to "0".
-        activity.findViewById(R.id.img_collection).performClick();
-        TestBackend.await(() -> lessonRecord().get("ifStore").getAsString().equals("0"));
+        click(activity, R.id.img_collection);
+        TestBackend.await(() -> recordField("ifStore").equals("0"));
 
         PolyvVideoView video = activity.findViewById(R.id.polyv_video_view);
-        activity.findViewById(R.id.start_btn).performClick();
+        click(activity, R.id.start_btn);
         // playCount 2 is the play recorded before launch plus one from the start button; launching
         // alone is not expected to add one.
         TestBackend.await(() -> video.isPlaying() && lessonRecord().get("playCount").getAsInt() == 2);
@@ -114,13 +113,7 @@
         TestBackend.signIn("13900000602");
         // Motion 2; the action opened next from it is expected to be motion 3, again with type
         // "2".
-        Videoinfo info = new Videoinfo();
-        info.setMotionId("2");
-        info.setVideoId("302");
-        info.setVideoname("哑铃侧平举");
-        info.setCcId("motion-2");
-        info.setPicUrl(System.getProperty("api.base.url") + "img/motion-2.png");
-        VideolessonActivity activity = launch(info, "2").get();
+        VideolessonActivity activity = launch(motion(), "2").get();
         GridView grid = activity.findViewById(R.id.gv_action);
         TextView next = activity.findViewById(R.id.tv_nextlesson);
         TestBackend.await(() -> grid.getAdapter() != null && next.length() > 0);
@@ -143,21 +136,17 @@
         VideolessonActivity activity = controller.get();
         PolyvVideoView video = activity.findViewById(R.id.polyv_video_view);
         View mediaController = activity.findViewById(R.id.polyv_player_media_controller);
-        activity.findViewById(R.id.start_btn).performClick();
+        click(activity, R.id.start_btn);
         TestBackend.await(video::isPlaying);
 
         // 单击显示控制栏，它的按钮暂停、继续播放；再单击隐藏
-        drag(video, 100, 90, 0, 0, 0);
-        // A drag with zero moves followed by release is a plain tap: one down event, one up event
-        // and no move events.
-        release(video);
+        tap(video, 100, 90);
         assertEquals(View.VISIBLE, mediaController.getVisibility());
-        activity.findViewById(R.id.tv_play).performClick();
+        click(activity, R.id.tv_play);
         assertFalse(video.isPlaying());
-        activity.findViewById(R.id.tv_play).performClick();
+        click(activity, R.id.tv_play);
         assertTrue(video.isPlaying());
-        drag(video, 100, 90, 0, 0, 0);
-        release(video);
+        tap(video, 100, 90);
         assertEquals(View.GONE, mediaController.getVisibility());
 
         // 左半边：亮度停在0和100
@@ -172,19 +161,16 @@
         // The result is kept as a fraction in the window's screenBrightness field: 0f for 0% and
         // 1f for 100%.
         assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0);
-        drag(video, 40, 90, 0, -5, 25);
-        release(video);
+        swipe(video, 40, 90, 0, -5, 25);
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
 
         // 右半边：音量停在0和最大
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // 12 moves of 5 px make 60 px upward, which is expected to reach the STREAM_MUSIC maximum;
         // 60 px down then reaches 0.
-        drag(video, 280, 90, 0, -5, 12);
-        release(video);
+        swipe(video, 280, 90, 0, -5, 12);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        drag(video, 280, 90, 0, 5, 12);
-        release(video);
+        swipe(video, 280, 90, 0, 5, 12);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // 横向：快进停在时长（播放完成），快退停在0并重新播放
@@ -204,7 +190,7 @@
 
         // 全屏进入横屏，横屏时返回键回到竖屏
         View header = activity.findViewById(R.id.headtitle);
-        activity.findViewById(R.id.tv_screen).performClick();
+        click(activity, R.id.tv_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, header.getVisibility());
         // Robolectric does not rotate on its own, so the test switches the resource qualifiers to
@@ -234,15 +220,33 @@
      * 第1章第2节的视频
      */
     private static Videoinfo lesson() {
-        Videoinfo info = new Videoinfo();
+        Videoinfo info = video("121", "训练前的自我评估", "lesson-121");
         info.setCourseId("1");
-        info.setVideoId("121");
         info.setZhangId("1");
         info.setJieId("12");
-        info.setVideoname("训练前的自我评估");
-        info.setCcId("lesson-121");
-        info.setPicUrl(System.getProperty("api.base.url") + "img/lesson-121.png");
         info.setDescription(DESCRIPTION);
+        return info;
+    }
+
+    /**
+     * 肩部的第2个动作，不带课程、章节和描述
+     */
+    private static Videoinfo motion() {
+        Videoinfo info = video("302", "哑铃侧平举", "motion-2");
+        info.setMotionId("2");
+        return info;
+    }
+
+    /**
+     * The fields every launched video needs; the cover picture is the ccId with .png under img/
+     * on the backend.
+     */
+    private static Videoinfo video(String videoId, String name, String ccId) {
+        Videoinfo info = new Videoinfo();
+        info.setVideoId(videoId);
+        info.setVideoname(name);
+        info.setCcId(ccId);
+        info.setPicUrl(System.getProperty("api.base.url") + "img/" + ccId + ".png");
         return info;
     }
 
@@ -261,6 +265,14 @@
     private JsonObject lessonRecord() {
         return get("courseWatchProcess/getCourseWatchProcessDetail?" + lessonQuery())
                 .getAsJsonObject("data").getAsJsonObject("apiCourseWatchProcess");
+    }
+
+    /**
+     * One field of a freshly requested watch record as a string, such as the ifLike and ifStore
+     * flags.
+     */
+    private String recordField(String name) {
+        return lessonRecord().get(name).getAsString();
     }
 
     /**
@@ -293,4 +305,27 @@
         // move left the pointer.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /**
+     * A whole gesture, drag followed by release, for when nothing is checked while the finger is
+     * still down.
+     */
+    private static void swipe(View v, float x, float y, float dx, float dy, int moves) {
+        drag(v, x, y, dx, dy, moves);
+        release(v);
+    }
+
+    /**
+     * A plain tap: a swipe with zero moves, so one down event, one up event and no move events.
+     */
+    private static void tap(View v, float x, float y) {
+        swipe(v, x, y, 0, 0, 0);
+    }
+
+    /**
+     * Clicks the view with the given id on the page, as a user pressing that control would.
+     */
+    private static void click(VideolessonActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
